Make failures in AuthVM's sendSmsCode and login explicit. Today a missing response gives the user no reason, and a response with a blank message is no better. login also posts the response data when the server rejects the login, and treats a success without a user as a login. Every failure should show a readable message and post null, still preferring the server's own text. An empty phone for a code, or a password or SMS login lacking its credentials, should prompt the user without contacting the server. Valid calls must behave as before.

Both request methods in AuthVM report failure through toast(resp?.msg()). When await() yields null, which the code already allows for, that expression is null too, so toast receives no text at all. The user taps a button and gets no explanation, although a missing response is the failure that most needs one, because the server had no chance to say anything.

A response that fails on the server but carries an empty msg() ends in much the same place. Such a failure needs a sentence that names the step that went wrong, because "the code was not sent" and "the login failed" call for different reactions. The server's text should still win whenever it has one, since it is the most specific explanation available.

login has a second problem, in the value it posts. Its block ends in resp?.data whether or not success() is true. If a rejected login arrives with a data object, loginResult receives that object just as it would after a real login, and an observer that looks only at the value cannot tell the two apart. sendSmsCode does not have this flaw, because its failure branch ends in null. I want login to follow the same rule.

The third gap is a response whose success() is true but whose data is null. Today that null goes straight to loggedIn, which stores the session and starts the follow-up loads. A login without a user is not a usable session, so I treat it as a failure inside login. I leave loggedIn itself alone, because LoginVM also calls it with a nullable body()?.data, and narrowing its parameter would stop that call from compiling.

Some failures are also predictable before any request. sendSmsCode puts phone into its parameters even when it is empty, and login leaves out every empty credential and then sends whatever remains. The user waits for a round trip only to learn that a field was blank. A short prompt such as 请输入密码 is quicker, and it names the exact field.

For the text of a failed response I add a private failureMessage, which takes the response and a fallback. It returns a network message for null, the fallback for a blank msg(), and msg() itself otherwise. The alternative is an elvis operator at each toast call, but that catches only null: an empty string would still get through, and a missing response could not be told apart from a silent server. The parameter is BaseResponse<*>, because the two requests use different type arguments and the message does not depend on them.

The credential check is a separate private function that returns the prompt, or null when the login may proceed. For LoginByPassword it wants a phone or an account, plus psw. For LoginBySms it wants a phone or an account, plus smsCode. I accept either identifier because login sends both of them as optional parameters, and refusing a combination that the server may support would be worse than letting it answer. Other login types pass unchecked: which fields they need is probably settled between the app and the server, and I do not want to guess it here.

The check uses isNullOrEmpty, the same rule by which login decides whether to send a credential. That keeps the two consistent: a value that would have been sent still counts as present, even if it consists of spaces, and the server judges it as it does now. Both early exits sit inside the launchAndSmartPost block and return null from it, so an observer gets its outcome through the same path as any other failure. Returning before the block starts would show the toast but post nothing to the StateLiveData, and a page waiting for a result could be left waiting.

Take login(phone = "13800000000", psw = "", loginType = AuthVM.LoginByPassword). At present the empty password is dropped from the parameters, the request goes out without it, and the user sees whatever the server replies. With the check in place, the user sees 请输入密码, loginResult gets null and no request is made. With a filled-in password the check returns null, and the parameters and the request are the same as today.

Now take a login with complete credentials whose response fails, has an empty msg() and still holds a UserInfoBean. At present toast gets an empty string and the bean is posted. Under the new handling the toast reads 登录失败，请稍后重试 and null is posted. If the same response says 密码错误, that text is shown unchanged, and null is still posted. If the response is null, both versions post null, but the user now reads 网络异常，请检查网络后重试.

The callers that I know of pass what the check asks for: InputSmsActivity supplies the phone and the code with LoginBySms, and LoginByPswActivity supplies phone and psw with LoginByPassword. The one deliberate difference that could surprise someone is that data from a rejected login no longer reaches observers of loginResult. It still has to be checked that no page reads details out of such a value. I consider null the right result regardless, because a rejected login should not look like a user. The comments on posted values and the class overview have to describe the new rules as well.

Tests should pin down the posted values first: null for a missing response, for a rejected response with data and for a success without a user, and the user itself for a complete success. loggedIn must run only in that last case. For the messages, a non-blank server text must survive untouched, while blank and missing responses give their separate fallbacks. The early prompts need one case per missing field, each also asserting that no request leaves, plus one case showing that an account can stand in for the phone.

@@ -5,6 +5,9 @@
  * AppConfig.appType. On success it hands the user to the companion's loggedIn, which stores the
  * session and starts the follow-up loads. Being in the companion, loggedIn can be called without
  * an AuthVM instance.
+ *
+ * Every failure shows a message and posts null. An empty phone, or a password or SMS login that
+ * lacks its credentials, is refused before any request is made.
  */
 package com.mirorix.common.vm
 
@@ -27,17 +30,60 @@
 
     fun sendSmsCode(phone: String, codeId: Int = 1) {
         sendSmsResult.launchAndSmartPost {
+            if (phone.isEmpty()) {
+                toast("请输入手机号")
+                return@launchAndSmartPost null
+            }
             val resp = "sms/sms/simpleVc/v1".http()
                 .params(mapOf("phone" to phone))
                 .get<BaseResponse<Any>>().await()
-            // A missing response, or one that fails on the server, shows its message and posts null;
-            // otherwise true is posted.
+            // A missing response, or one that fails on the server, shows the text chosen by
+            // failureMessage and posts null; otherwise true is posted.
             if (resp?.success() != true) {
-                toast(resp?.msg())
+                toast(failureMessage(resp, "验证码发送失败，请稍后重试"))
                 null
             } else {
                 true
             }
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: a network message when there is no response, the
+     * server's own message when it has one, and the fallback when that message is blank.
+     */
+    private fun failureMessage(resp: BaseResponse<*>?, fallback: String): String {
+        if (resp == null) {
+            return "网络异常，请检查网络后重试"
+        }
+        val msg = resp.msg()
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    /**
+     * Returns the prompt for the first credential that a password or SMS login lacks, or null when
+     * the request can be sent. Other login types are left for the server to judge.
+     */
+    private fun missingCredentialMessage(
+        phone: String?,
+        smsCode: String?,
+        account: String?,
+        psw: String?,
+        loginType: Int
+    ): String? {
+        val noUser = phone.isNullOrEmpty() && account.isNullOrEmpty()
+        return when (loginType) {
+            LoginByPassword -> when {
+                noUser -> "请输入手机号或账号"
+                psw.isNullOrEmpty() -> "请输入密码"
+                else -> null
+            }
+            LoginBySms -> when {
+                noUser -> "请输入手机号"
+                smsCode.isNullOrEmpty() -> "请输入验证码"
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -52,6 +98,11 @@
         loginType: Int
     ) {
         loginResult.launchAndSmartPost {
+            val missing = missingCredentialMessage(phone, smsCode, account, psw, loginType)
+            if (missing != null) {
+                toast(missing)
+                return@launchAndSmartPost null
+            }
             // loginType, userType and clientId are always sent, while each credential is added
             // only when it is neither null nor empty; for example, a password login with phone =
             // null sends no telephone key.
@@ -84,14 +135,19 @@
             val resp = url.http()
                 .params(params, true)
                 .post<BaseResponse<UserInfoBean>>().await()
-            if (resp != null && resp.success()) {
-                loggedIn(resp.data, loginType)
+            // Only a successful response that carries a user counts as a login and posts that user.
+            // Anything else posts null, even when a failed response has data in it.
+            val user = resp?.data
+            if (resp?.success() != true) {
+                toast(failureMessage(resp, "登录失败，请稍后重试"))
+                null
+            } else if (user == null) {
+                toast("登录失败，未获取到用户信息")
+                null
             } else {
-                toast(resp?.msg())
+                loggedIn(user, loginType)
+                user
             }
-            // The response data is the posted value in both branches, so a missing response posts
-            // null.
-            resp?.data
         }
     }
 
